While the footprint screen is open, every location update sends a new footprint request, and each successful reply puts a fresh map in place of what the user is viewing. A phone lying still can report tiny shifts, so the map can reload for no useful reason.

Please have location updates reload the results only once the device is at least 100 metres from the position last requested. The first known position must still load, as must any newly granted permission. If a request fails or its reply can't be used, the next update should try again, however small the movement.

The location listener has one condition today: locationHelper exists and has a location. When that holds, it calls requestFootPrintByAccount with whatever latitude and longitude it receives. Nothing compares the new position with the one the current results came from, so a shift of a few metres counts the same as a drive across town. The comment on the listener says as much: every successful reply replaces the map fragment again.

That hurts because the replacement isn't quiet. The user may have panned the map, or moved on to the list; FootprintListFragment lives inside this same activity and calls showFootprintResults on it with its four lists. A reply set off by location noise probably throws that away and leaves one more map on the back stack to step through. It also spends a network call on results that are almost certainly identical.

I want the screen to remember the position of the last device-position request and to skip updates that are still close to it. The right reference is the last requested position, not the previous update. If I compared with the previous update, someone walking slowly would produce a long run of small steps, none of which would ever pass the limit, and the results would go stale. Measured from the requested position, those steps add up.

Asking LocationHelper for fewer updates is the other obvious route, but getInstanceWithListener suggests it is a shared instance, and other screens may depend on its current rate. I would have to check that first, and it wouldn't solve the retry question anyway. Keeping the rule in this activity limits the effect to footprints. For the distance I use Location.distanceBetween from the platform, which returns metres, because comparing raw degrees would mean different distances at different latitudes.

Take a request made at 10.0000, 20.0000 followed by an update at 10.0001, 20.0000, which is roughly 11 metres away. The present listener sends another request for it. With the new condition hasMovedSinceLastRequest returns false and nothing is sent. An update at 10.0010, 20.0000 is about 111 metres away, so it sends a request both now and afterwards, and that position becomes the new reference. The comparison is inclusive, so exactly 100 metres reloads.

Slow movement is worth working through as well. From the same starting point, updates at 10.0004, 10.0008 and 10.0012 are about 44, 88 and 133 metres from the reference. Today all three send requests. With the new rule only the third does, even though each step is only about 44 metres long.

Failure needs care, because today's constant requests have a useful side effect: if one fails, the next update simply tries again. If I remembered the position and did nothing else, a single network error would leave a stationary user without results. So I clear requestedPosition in onMessage, onJsonError and onError, when onSuccess gets a null or unsuccessful response, and in its catch block. In the catch I clear it before the log call, since ex.getMessage() can be null and the toString() on it would then throw. I also set the position before sending the request, so that if the service reports a failure straight away, the clearing comes last and isn't overwritten.

onGranted has to take part too. It sends its own request when a location is already known, and if that position weren't remembered, the first listener update would repeat the request from the same spot. It also falls back to default coordinates when no location is known, and those must not be mistaken for the device's position. Clearing the reference just before connect() and setting it only in the branch that has a real location covers both cases: after the fallback, the first real position always loads, even if it happens to be near the default. The request sent on a grant stays unconditional.

One limit remains. Replies carry only a tag, so a late reply to an older request could replace newer results, and a stationary device would no longer correct that with its next update. Requests probably come back in order most of the time, and fixing it properly would mean telling replies apart, which is a separate matter. A failure reported for an older request can also clear the reference early, but the cost of that is one extra request. The fields are plain, with no locking, on the assumption that the service and the helper both call back on the main thread; that still has to be checked.

A test should drive the listener with a fake service and count the calls. It should pin down that the first known position sends a request, that 11 metres sends none, that 111 metres sends one, and that the three-step drift sends exactly one, on the last step. It should then fail a request through each of the error callbacks, and through an unsuccessful response, and check that an update from the same position sends again. Finally, a grant without a known location, followed by a first real position, should send the fallback request and then the real one.

@@ -44,6 +44,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.location.Location;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.Log;
@@ -230,15 +231,43 @@
     }
 
     /**
-     * Called by LocationHelper after onGranted registers it. Each call that finds a known location
-     * sends a new request with the coordinates it receives, so every successful reply replaces the
-     * map fragment again.
+     * Distance in metres the device must be from the last requested position before a location
+     * update reloads the footprint results.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 100f;
+
+    /**
+     * Latitude and longitude of the last request made with the device position. It is null until
+     * such a request is sent and again after a failure, so that the next update sends a request
+     * whatever the distance.
+     */
+    private double[] requestedPosition = null;
+
+    /**
+     * Measures from the last requested position, not from the previous update, so that many small
+     * steps add up to a reload.
+     */
+    private boolean hasMovedSinceLastRequest(double latitude, double longitude) {
+        if (requestedPosition == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(requestedPosition[0], requestedPosition[1], latitude, longitude, distance);
+        return distance[0] >= MIN_RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Called by LocationHelper after onGranted registers it. A call that finds a known location
+     * sends a new request only if the device has moved far enough since the last one; every
+     * successful reply replaces the map fragment again.
      */
     private LocationCallback locationListener = new LocationCallback() {
 
         @Override
         public void onLocationChanged(Double latitude, Double longitude) {
-            if (locationHelper != null && locationHelper.hasLocation()) {
+            if (locationHelper != null && locationHelper.hasLocation() && hasMovedSinceLastRequest(latitude, longitude)) {
+                // Stored before sending, so a failure reported at once can still clear it.
+                requestedPosition = new double[]{latitude, longitude};
                 footprintPresenter.requestFootPrintByAccount("FOOTPRINT_MYFOOTPRINT", sharedprefStorage.getValue(ScmAppSettings.utilities.getUserIdKey()), sharedprefStorage.getValue(ScmAppSettings.utilities.getAccountNumberPrefKey()),
                         10, 50, sharedprefStorage.getValue(ScmAppSettings.utilities.getLanguageCodeKey()), latitude, longitude);
             }
@@ -296,7 +325,11 @@
     @Override
     public void onSuccess(ApiResponse response, String tag) {
         // Handles only a successful response tagged FOOTPRINT_MYFOOTPRINT; any other response
-        // returns without changing anything.
+        // leaves the screen as it is. A failed one also clears the requested position, so the
+        // next location update tries again.
+        if (response == null || !response.isSuccess()) {
+            requestedPosition = null;
+        }
         if (response != null
                 && tag != null) {
             if (response.isSuccess() && tag.equals("FOOTPRINT_MYFOOTPRINT")) {
@@ -336,6 +369,8 @@
 
 
                 } catch (Exception ex) {
+                    // Cleared before logging, because getMessage may be null and throw here.
+                    requestedPosition = null;
                     Log.e("Execption", ex.getMessage().toString());
                 }
             }
@@ -345,8 +380,10 @@
     @Override
     public void onMessage(String response, String methodType, int requestCode, ApiResponse error) {
         LoadingDialog.hideLoading();
+        // Lets the next location update retry, however small the movement.
+        requestedPosition = null;
         // Compares the network error constant ignoring case, shows any other non-empty text as an
-        // alert, and only hides the loading dialog when the text is empty.
+        // alert, and shows nothing when the text is empty.
         if (response.equalsIgnoreCase(ApiConstants.NETWORK_ERROR)) {
             this.postNetworkError(this);
         } else if (!response.isEmpty()) {
@@ -356,12 +393,12 @@
 
     @Override
     public void onJsonError(JSONException error, String tag) {
-
+        requestedPosition = null;
     }
 
     @Override
     public void onError(String message, String screen) {
-
+        requestedPosition = null;
     }
 
     /**
@@ -654,6 +691,9 @@
                     // registrations, as long as removeListener drops an earlier one.
                     locationHelper.removeListener(locationListener);
                     locationHelper.addListener(locationListener);
+                    // A new grant starts over, so after the default coordinates below the first
+                    // real position always loads.
+                    requestedPosition = null;
                     locationHelper.connect();
 
                     // With a position already known, it requests results near it at once.
@@ -662,6 +702,7 @@
                     if (locationHelper != null && locationHelper.hasLocation()) {
                         double latitude = locationHelper.getLatitude();
                         double longitude = locationHelper.getLongitude();
+                        requestedPosition = new double[]{latitude, longitude};
                         footprintPresenter.requestFootPrintByAccount("FOOTPRINT_MYFOOTPRINT", sharedprefStorage.getValue(ScmAppSettings.utilities.getUserIdKey()), sharedprefStorage.getValue(ScmAppSettings.utilities.getAccountNumberPrefKey()),
                                 10, 50, sharedprefStorage.getValue(ScmAppSettings.utilities.getLanguageCodeKey()), latitude, longitude);
 
